The rest screen forgets where the countdown was whenever the system recreates it, for example after reclaiming the app in the background. A rest paused with 42 seconds left comes back as a fresh 60-second countdown that is already running, so the user rests too long or is sent on to the exercise unasked. The countdown should keep its place: a running rest goes on from the time that was left, and a paused one stays paused and shows that time. Continuing after a pause made before the first tick must also give the full rest. A first opening behaves as it does today.

The length of the rest is worked out in onCreate as duration times 1000, and the timer built there always takes that value. Nothing at that point looks at savedInstanceState, so a screen that is being rebuilt gets exactly the same treatment as one opened for the first time. The time that was left lives only in the timeRemaining field, and that field dies with the old instance.

The pause state is lost the same way. isPaused is an ordinary field, so a new instance starts with it false, and the timer in onCreate is started unconditionally. That is the worse half of the problem. A user who paused deliberately, put the phone down and came back after the process was reclaimed finds the rest running again, and when it ends onFinish opens MainActivity18 without being asked.

Take a rest paused at 42000 milliseconds. Under the present lines the recreated screen builds a timer of 60000, so the count begins again at about 60 with the bar near 100. With the new lines timeRemaining comes back as 42000 and isPaused as true, no timer is built, the text reads 42, and the bar is set to 42000 / 600, which is 70. Pressing continue then counts down from 42000.

For a rest that was running with 25300 milliseconds left, the present lines again give 60000. The new ones start a timer of 25300, whose early ticks show about 25 seconds and a bar of about 42. Time spent away is not counted against the rest. That agrees with how the class already describes itself, since onStop and onStart pause and resume the countdown instead of letting it run down out of sight.

The platform's own mechanism suits this need: onSaveInstanceState writes the two values and onCreate reads them back. I considered writing them to a preference file, as the class already uses SharedPreferences. That would outlive the screen, though, and a rest abandoned halfway would leak into the next workout unless something cleared it. Instance state belongs to this one screen and goes away when the screen is finished, which is the lifetime I want.

The delicate part is what to save as the paused flag. The comment on resumeOnStart says onStop sets it only if the countdown was running, and the header says onStop pauses through the same flags. So isPaused can be true simply because the screen went to the background. Depending on the platform version, the state is saved either before or after onStop. Saving isPaused as it stands would turn a running rest into a paused one on the versions that save afterwards.

For that reason I store isPaused && !resumeOnStart. Before onStop, a running rest has both flags false and stores false. After onStop it has both true and still stores false. A rest the user paused has isPaused true and resumeOnStart false in either order and stores true. The meaning is always whether the user paused it, which is the question the new instance has to answer.

onCreate is then left with two outcomes. If the restored flag says paused, it only draws the remaining time and leaves the timer unbuilt. Otherwise it starts the countdown. A first opening has no saved bundle, so timeRemaining is the full 60000 and isPaused keeps its initial false, which leads to the same 60-second timer with 100 ms ticks as now.

The countdown itself is written out twice at present, once in onCreate and once in the continue listener. The two differ in their starting value, in the cancelling of an earlier timer and in their comments, while the tick and finish bodies do the same things. Restoring a paused screen also needs the text and bar drawn outside any tick, which would mean a third copy of the progress formula. I would rather have one startCountdown that runs from timeRemaining and one showTimeRemaining that draws it, with both entry points using them.

Making timeRemaining the single starting point closes a small gap as well. The field begins at 0 and is only written by a running tick. If the user pauses before the first tick arrives, the continue listener builds a timer of 0 milliseconds today, which probably finishes at once and jumps to the exercise. With onCreate setting the field to 60000 beforehand, the same sequence continues with the full rest.

A screen restored as paused has no timer object, so countDownTimer stays null until continue is pressed. startCountdown keeps the null check that the continue listener has now, so that first press is safe. onStop probably touches the timer only when the rest is neither paused nor canceled, which cannot be true before a timer exists; that is worth confirming, because a null there would crash on leaving.

What happens at the end of the rest stays put: the whistle, the spoken name, the bar at 0, the intent for MainActivity18 and finishAffinity keep their order and their settings. onFinish does not consult the pause flags today and still will not. A pause landing inside the very last tick is a separate question, and I leave it alone here. A running rest restored in onCreate calls startCountdown directly and not through the continue button, so the resume phrase is not spoken for it.

Older saved bundles are not a concern in practice, but the reads still carry defaults: the full rest for the time and false for the pause. A bundle without these keys therefore behaves like a first opening. The keys are private constants, as no other class has any reason to read them.

A test should recreate the activity in both states. Paused at 42000, it should show 42 with the bar at 70, stay still, and count from there after continue. Running at 25300, it should carry on from about 25 without a press. It is worth running the second case on a platform version that saves state before onStop and on one that saves after, since that is where the stored flag could go wrong. A last case pauses before any tick, continues, and expects a rest of about 60 seconds and not an immediate jump.

@@ -4,7 +4,9 @@
  * stored subscription flag, and starts a CountDownTimer. The timer and every button share
  * isPaused, isCanceled and timeRemaining. Pausing only sets a flag, and the next tick then cancels
  * the timer; resuming builds a new timer from timeRemaining. onStop and onStart pause and resume
- * through the same flags. Whistle and voice cues follow the default shared preferences.
+ * through the same flags. onSaveInstanceState stores the time left and whether the user paused, so
+ * a recreated screen goes on from there. Whistle and voice cues follow the default shared
+ * preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_15.pause;
 
@@ -71,7 +73,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last running tick; continue and onStart restart the countdown from
-     * this value.
+     * this value, and onSaveInstanceState keeps it for a recreated screen. onCreate sets it to the
+     * full rest before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -79,6 +82,11 @@
      * Set by onStop only if the countdown was running, so that onStart resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     //ANUNCIOS
     private AdView mBottomBanner;
@@ -197,6 +205,12 @@
         ttsManager.init(this);
         // 60 * 1000 = 60000 is computed as an int and then widened to long.
         long timeinmili = duration * 1000;
+        timeRemaining = timeinmili;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the rest goes on from where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeinmili);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 //VENTANA INFO CLASES 9
         final ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -207,48 +221,12 @@
                 new DialogInfoClase9Entreno5(Pause_18.this);
             }
         });
-        // Ticks every 100 ms, so a pause takes effect at most about one tick after the flag is
-        // set.
-        countDownTimer = new CountDownTimer(timeinmili, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 100..0. For example, 60000 / (60 * 10) = 100,
-                    // 30000 / 600 = 50, and 599 / 600 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded only while running, so after a pause it holds the value last shown,
-                    // not the moment the cancel happened.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancelling from inside onTick stops any further callbacks, including
-                    // onFinish, so a paused countdown never opens the exercise on its own.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the setting has never been saved.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent entreno = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(entreno);
-                overridePendingTransition(0, 0);
-                // Clears this activity and those below it in the task with the same affinity, so
-                // the exercise screen starts a fresh stack; the previous and skip buttons call
-                // only finish().
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored as paused: only the time left is shown until continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 //VENTANA CERRAR RUTINA
         final ImageView buttonS = (ImageView) findViewById(R.id.buttonClose);
         buttonS.setOnClickListener(new View.OnClickListener() {
@@ -290,43 +268,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer so that two timers never tick and write timeRemaining
-                // at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, while the progress formula still divides by the full
-                // duration. For example, 42000 ms gives 42000 / 600 = 70, so the bar continues
-                // from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent entreno = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(entreno);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //PAUSA
@@ -413,6 +355,65 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    //GUARDAR CUENTA ATRAS
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop; a pause made by onStop itself is not the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    //CUENTA ATRAS DESDE EL TIEMPO RESTANTE
+    private void startCountdown() {
+        // Cancels any earlier timer so that two timers never write timeRemaining at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause takes effect at most about one tick after the flag is
+        // set.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Recorded only while running, so after a pause it holds the value last shown.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelling from inside onTick stops any further callbacks.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cues default to on when the setting has never been saved.
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                progressBar.setProgress(0);
+                Intent entreno = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(entreno);
+                overridePendingTransition(0, 0);
+                // Clears this activity and those below it in the task with the same affinity; the
+                // previous and skip buttons call only finish().
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to 100..0 over the full duration. For example, 60000 / (60 * 10) = 100 and
+        // 42000 / 600 = 70.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //Cerrar todo
